Choosing an account on the accounts screen always opens that account's page, so another screen that needs the user to choose an account cannot reuse this list. Let a caller open the accounts screen as a picker. Choosing an account should then hand its id, as a Long, back to the caller as a fragment result under a request key the caller supplies, and return to the previous screen. Two quick choices must deliver one result and go back only once. Creating an account stays possible in the picker, and a plainly constructed AccountsFragment behaves as it does today.

The fragment has one reaction to a chosen account. When the view model emits NavigateToAccount, the collector converts event.accountId with toLong() and passes it to ViewAccountFragment.newInstance inside replaceFragment. Nothing in that branch depends on why the screen was opened, so a screen that only wants to know which account the user means would lose the user to the account page. The list and the selection event are already there; what is missing is a second destination for the id.

The decision belongs in the fragment rather than in AccountsViewModel. The view model only announces that an account was chosen, and the fragment already translates that announcement into navigation. If the view model knew about pickers, it would need a new event and a way to learn the mode, although the information it emits is exactly what a picker needs. Branching inside the NavigateToAccount case leaves the event contract alone.

To return the id I use the fragment result API on parentFragmentManager instead of a callback or a target fragment. A lambda held by the fragment would be lost when the system recreates it, and it could keep the calling screen alive for too long. A result is stored under a string key and delivered once the listener's lifecycle is started, which suits a caller whose view is gone while the picker is in front. The caller supplies the key, so two screens that both pick accounts do not receive each other's results.

The mode travels in the fragment arguments because they survive recreation. I add a factory, newPickerInstance(requestKey), and read the key back through a nullable property. HomeFragment and other code construct AccountsFragment() directly, and the tests refer to the class as well, so the constructor has to stay without parameters. With no arguments set, arguments?.getString(...) gives null and the fragment takes the existing path. A nullable key also makes a separate boolean unnecessary, since a picker without a key would have nowhere to send its answer.

Take an account whose id converts to 42. Today NavigateToAccount leads to ViewAccountFragment.newInstance(42L), however the screen was opened. With the new code, a plain AccountsFragment() still does exactly that. An instance made with newPickerInstance("transferSource") instead sets a result under "transferSource" whose bundle holds 42L at RESULT_ACCOUNT_ID, and then calls popBackStack(). No account page is opened in that case.

popBackStack() is asynchronous, and that creates a trap. If the user taps accounts 42 and 43 in quick succession, both events can reach the collector before the first pop has run. Without protection the second event would overwrite the result with 43L and queue another pop, which could also close the caller. A pickDelivered flag makes the first choice final: 42L is delivered and only one pop is requested. I prefer this to popBackStackImmediate(), which throws if the fragment manager is already executing transactions, and an event collected just as the view starts could arrive at such a moment. The flag need not be saved, because a picker that has delivered its result is on its way out.

NavigateToAccountCreating keeps going through replaceFragment in both modes. A user who finds no suitable account in the picker can create one and come back. The arguments are still attached to the fragment, so it is still a picker, and onResume calls refreshData() again, which should bring the new account into the list.

Two assumptions need checking. The picker has to be placed on the back stack of the same fragment manager on which the caller registers its listener; replaceFragment probably does this, but it should be confirmed, because without a back stack entry the result would be set and the screen would stay open. setFragmentResult also needs androidx.fragment 1.3.0 or later. The KDoc on the factory states the back stack requirement, since a caller could easily miss it.

A test should pin down the split between the two modes. A plain fragment that receives NavigateToAccount must open the account and set no result. A picker must deliver the Long under the supplied key and return to the previous screen. A third case should send two account events to a picker back to back, and check that the first id is the one received and that only one back stack entry is gone. Recreating the picker before choosing would confirm that the key survives in the arguments.

@@ -2,7 +2,8 @@
  * Shows the accounts screen as Compose content driven by the view model's screen state, and turns
  * the view model's one-off events into fragment navigation. Once the view exists, it sends a
  * screen analytics event and starts collecting events through the view lifecycle owner. Each
- * resume asks the view model to reload data.
+ * resume asks the view model to reload data. When opened as a picker, choosing an account returns
+ * its id to the caller as a fragment result and closes the screen instead of opening the account.
  */
 package com.obvovan.ui.list.accounts
 
@@ -22,6 +23,13 @@
 class AccountsFragment : Fragment() {
 
     val viewModel: AccountsViewModel by viewModel()
+
+    // Null unless the screen was opened as a picker; then it is the key the caller listens on.
+    private val pickRequestKey: String?
+        get() = arguments?.getString(ARG_PICK_REQUEST_KEY)
+
+    // popBackStack() is asynchronous, so a second quick choice could otherwise close two screens.
+    private var pickDelivered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,11 +57,15 @@
         viewModel.eventsFlow.observeWhenStarted(viewLifecycleOwner) { event ->
             return@observeWhenStarted when (event) {
                 is AccountsViewModel.NavigateToAccount -> {
-                    replaceFragment(
-                        ViewAccountFragment.newInstance(
-                            event.accountId.toLong()
+                    val accountId = event.accountId.toLong()
+                    val requestKey = pickRequestKey
+                    if (requestKey != null) {
+                        deliverPick(requestKey, accountId)
+                    } else {
+                        replaceFragment(
+                            ViewAccountFragment.newInstance(accountId)
                         )
-                    )
+                    }
                 }
                 AccountsViewModel.NavigateToAccountCreating -> {
                     replaceFragment(
@@ -66,6 +78,17 @@
         }
     }
 
+    private fun deliverPick(requestKey: String, accountId: Long) {
+        if (pickDelivered) return
+        pickDelivered = true
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putLong(RESULT_ACCOUNT_ID, accountId) }
+        )
+        parentFragmentManager.popBackStack()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, not only on first creation, so the data is refreshed whenever
@@ -73,4 +96,21 @@
         viewModel.refreshData()
     }
 
+    companion object {
+        // Key of the chosen account's id, a Long, in the fragment result.
+        const val RESULT_ACCOUNT_ID = "accountId"
+
+        private const val ARG_PICK_REQUEST_KEY = "pickRequestKey"
+
+        /**
+         * Creates the screen as a picker that answers under [requestKey]. It must be added to the
+         * back stack of the fragment manager on which the caller listens for the result.
+         */
+        fun newPickerInstance(requestKey: String): AccountsFragment {
+            return AccountsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PICK_REQUEST_KEY, requestKey) }
+            }
+        }
+    }
+
 }
